Statistics chapter rows can misreport progress at both ends. A row where only a few chapters out of many are read shows 0% with an empty progress bar, so it looks exactly like a row nobody has started. Depending on how the percentage is rounded, a row that is one chapter short of done may also show 100%. Started rows should always show some visible progress, and unfinished rows should never look complete. Whenever the displayed figure is adjusted this way, the label should make that clear. Rows with no chapters, rows with nothing read and fully read rows should look as they do today.

Today `updateView` computes one int and uses it for both the label and the bar. If `getAllCount()` is zero the value is 0. Otherwise it is `(int) AppUtil.getPercent(readCount, allCount, 0)`, and `percentTextView` gets that number followed by "%". The cast truncates, so any fraction below one percent becomes 0. For a large row that is a real gap. With 1 read out of 1189 the ratio is about 0.08%, so the row shows "0%" and `setProgress(0)`. That looks the same as a row with 0 read.

The other end is less certain. I still have to check whether `getPercent` rounds when asked for 0 digits. If it does, 1188 of 1189 (about 99.9%) comes back as 100, and the row shows "100%" with a full bar while a chapter is still unread. If it truncates, the row shows 99 and nothing is wrong. A cap that only applies when the read count is below the total is harmless in the second case and correct in the first, so I don't need to settle that question first.

My plan keeps the existing computation and names its result `rawPercent`. I then clamp it through a small static helper that takes the model, so it can compare `getReadCount()` and `getAllCount()` directly. Taking the model rather than two int parameters also avoids assuming the counts' exact numeric type. The helper returns the raw value unchanged when the total is zero, which keeps the documented 0% empty-bar behaviour. Otherwise it raises a started row (read count above 0) to at least `MIN_STARTED_PERCENT`, and lowers an unfinished row (read count below the total) to at most `MAX_UNFINISHED_PERCENT`. These are two private constants next to the view fields, 1 and 99. A row where the read count exceeds the total is not touched, since neither condition holds.

I also considered asking `getPercent` for one decimal place and showing "0.1%". I don't know that utility's exact output for other precisions, though, and the bar is an integer anyway. Clamping the integer keeps the label and the bar on one value, which is what the existing comment promises. Clamping alone would make the label say "1%" for 0.08%, which overstates progress. So the label also changes: a second helper compares the clamped value with the raw one. It writes "<1%" when the value was raised, ">99%" when it was lowered, and the plain number followed by "%" otherwise. The bar takes the clamped value, so a started row always shows at least a sliver. The bar's maximum is probably 100 in the row layout, which is what the existing `setProgress(percent)` already assumes.

With the new lines, 1 of 1189 gives raw 0, clamped 1, label "<1%" and bar 1, instead of "0%" and 0 today. For 1188 of 1189, if `getPercent` yields 100 the result is ">99%" and bar 99, instead of "100%" and a full bar. If it yields 99 nothing changes. Ordinary cases stay as they are. 5 of 10 gives 50 and "50%". 50 of 50 gives 100 and "100%". 0 of 50 and 0 of 0 give 0 and "0%".

The two rules cannot conflict. Raising only happens when the raw value is below 1, and lowering only when it is above 99. A row with a total of 1 is either 0 of 1 or 1 of 1, so it never triggers either rule. The title colouring, the mode 2 red override and the info line are untouched. The comment before `setProgress` currently says the label and bar take the same int, so I reword it to mention the clamp and the "<"/">" markers. The class header comment also gets a sentence on the clamping.

Both helpers are static and depend only on the model's counts and an int, so they are easy to test without inflating a view. Tests should cover these cases: zero total returns the raw value; 1 of 1189 becomes 1; raw 100 with the read count below the total becomes 99; and read equal to total at 100 stays 100. The formatter should give "<1%" for (1, 0), ">99%" for (99, 100) and "50%" for (50, 50).

Nothing outside this holder needs to change. The adapter still builds it from an inflated row view, and the generated binding still assigns the same fields.

@@ -2,7 +2,8 @@
  * Renders one chapter row of the statistics page: a title, a read/total line, a percentage and a
  * progress bar. The constructor colours the info and percent text once by day or night mode.
  * updateView takes a StatisticsChapterModel, colours the title and derives the percentage from the
- * read and total counts.
+ * read and total counts. A started row never shows 0% and an unfinished row never shows 100%; a
+ * clamped value is marked in the label with "<" or ">".
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -26,6 +27,10 @@
     TextView percentTextView;
     ProgressBar progressBar;
 
+    // Bounds for the displayed percentage of a row that is started but not finished.
+    private static final int MIN_STARTED_PERCENT = 1;
+    private static final int MAX_UNFINISHED_PERCENT = 99;
+
     public StatisticsPageChapterViewHolder(View itemView) {
         super(itemView);
 
@@ -39,6 +44,21 @@
     @Override
     public View getBackgroundView() {
         return backgroundView;
+    }
+
+    /**
+     * Keeps a started row off 0 and an unfinished row off 100. A zero total returns the value
+     * unchanged, so a row with no chapters still shows 0% and an empty bar.
+     */
+    private static int clampPercent(StatisticsChapterModel model, int percent) {
+        if (model.getAllCount() == 0) return percent;
+        if (model.getReadCount() > 0 && percent < MIN_STARTED_PERCENT) {
+            return MIN_STARTED_PERCENT;
+        }
+        if (model.getReadCount() < model.getAllCount() && percent > MAX_UNFINISHED_PERCENT) {
+            return MAX_UNFINISHED_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -60,9 +80,25 @@
         infoTextView.setText(itemView.getContext().getString(R.string.statistics_item_info, model.getReadCount(), model.getAllCount()));
         // A zero total short-circuits to 0 before getPercent is called, so a row with no chapters
         // shows 0% and an empty bar; otherwise the result is truncated to int.
-        int percent = model.getAllCount() == 0 ? 0 : (int) AppUtil.getPercent(model.getReadCount(), model.getAllCount(), 0);
-        percentTextView.setText(Integer.toString(percent) + "%");
-        // Label and bar take the same int, so they always agree.
+        int rawPercent = model.getAllCount() == 0 ? 0 : (int) AppUtil.getPercent(model.getReadCount(), model.getAllCount(), 0);
+        int percent = clampPercent(model, rawPercent);
+        percentTextView.setText(formatPercent(percent, rawPercent));
+        // Label and bar take the same clamped int, so they always agree; the label marks a clamped
+        // value with "<" or ">".
         progressBar.setProgress(percent);
     }
+
+    /**
+     * Formats the displayed percentage, prefixing "<" when it was raised above the computed value
+     * and ">" when it was lowered below it.
+     */
+    private static String formatPercent(int percent, int rawPercent) {
+        if (percent > rawPercent) {
+            return "<" + Integer.toString(percent) + "%";
+        }
+        if (percent < rawPercent) {
+            return ">" + Integer.toString(percent) + "%";
+        }
+        return Integer.toString(percent) + "%";
+    }
 }
